When a message is grouped with the one below it, only messages drawn with the standard chat bubble leave 16 of room at their bottom edge. Emoji, shared posts and shared threads ignore the grouping there, and a shared thread even draws the grouped bubble shape without the room that belongs to it. All three should leave the same room when grouped, and should update when a message's grouping changes. Animated and image messages, ungrouped messages and the standard bubbles must look as they do now. The grouping rules should also stop being repeated for each kind, so that kinds cannot drift apart again.

MessageContent receives isGroupedWithBelow and reacts to it in two ways. It picks a group position, which shapes the bubble, and it chains 16 of bottom padding after the bubble background. The second reaction happens in exactly one place, on bubbleModifier, right after that modifier is built. Any kind that does not use bubbleModifier misses it.

The comment in the emoji branch says as much: emoji, shared-post, animated and image messages get currentModifier, so neither the background nor the grouped padding reaches them. Leaving out the background is a sensible choice for content that has no bubble. Losing the padding looks like a side effect, because the two are bundled in one variable. Grouping is about the message's place in the list, not about whether it has a fill.

The shared thread is the clearest case. It builds its own bubble through messageBubbleModifier with a maximum width and the default color, and it passes isGroupedWithBelow along. With the flag true, the shape uses GROUP_WITH_BELOW and the second shape value is 0 instead of dpToPx(4). So the bubble is drawn as one that joins the message below, yet nothing adds the 16 that the standard bubble gets in the same situation.

Not every kind that receives currentModifier should change. The animated and image renderers are handed the group position and isGroupedWithBelow itself, so they probably arrange their own bottom edge. Adding 16 in front of them could count the room twice. The emoji and shared-post calls pass no grouping information at all, so those renderers have no way to make the room themselves. That is the line I draw: emoji, shared posts and shared threads gain the padding, and animated and image messages keep their present arguments.

The obvious shortcut is to put the padding inside messageBubbleModifier. I decide against it for two reasons. That method is public, and ScreenContentLambda refers to this class too, so a changed result could reach a caller that only wants the background. It also would not help emoji and shared posts, which need the room without any background. A small private step that takes a modifier and the flag serves both situations and leaves the public method's result alone.

The order of chaining matters. For the standard bubble the padding comes after the background, so the filled area includes the extra room. The shared thread has to follow the same order, which means padding goes around the finished result of messageBubbleModifier and not onto the modifier handed to it. Otherwise the room would sit outside the fill. For emoji and shared posts this function draws no background, so the padding simply follows whatever the caller's modifier already contains.

There is a less visible part to this: the change flags. The emoji call passes $dirty & 7168, and the shared-post call includes the same term. Those are bits 10 to 12, the slot for the caller's modifier. Today that is accurate, because the modifier handed over is the caller's own. Once the padding is included, the modifier also depends on isGroupedWithBelow, and the old term no longer tells the whole story.

Take a message whose modifier is defaulted, so its slot holds 3072, and whose grouping has just changed, so the grouped slot holds 32. The present term gives 3072, which by the usual Compose convention means the value can never change. With padding added but the flags left alone, the emoji renderer could trust that and skip, keeping the old spacing on screen. The fix would then work on first display and fail on an update, which is harder to notice than the present gap.

The right answer is to report the modifier as unchanged only when both of its inputs are. The grouped slot sits at bits 4 to 6, so moving it up by 6 lines it up with the modifier slot, and a bitwise and of the two gives what is needed. In the example, 32 becomes 2048, and 3072 and 2048 share 2048, which marks a change. If the modifier is merely unchanged, at 1024, while the grouping changed, nothing is shared and the slot is 0, which leaves the comparison to the renderer. If both are static, 48 becomes 3072 and the result stays 3072, as today.

I could pass 0 for the slot every time and let the renderer compare. That is correct too, but it discards what is already known in the common case where neither input changes. For the shared post the theme bits stay as they are: a static theme contributes 48, so with a defaulted modifier and changed grouping the flags go from 3120 to 2096, and only the modifier part differs.

The gap exists because grouping is settled separately in each branch. The choice of group position has the same weakness: the same test on isGroupedWithBelow, with the same fallback to isFirstInGroup and isLastInGroup, is written out in the animated branch, in the image branch and in messageBubbleModifier. I bring that rule together as well, so that position and padding each have a single definition. The selected position does not change: GROUP_WITH_BELOW when the flag is set, and otherwise the result of GroupPositions.fromFlags for the two meta flags.

Ungrouped messages keep their modifiers. When the flag is false the padding step hands back the very modifier it was given, with no empty padding element chained on. An ungrouped shared thread still has dpToPx(4) as its second shape value and gains nothing at the bottom. The standard bubble also keeps its result in both cases, since it receives the same background followed by the same 16.

What callers notice is limited to grouped emoji, shared posts and shared threads, which now have 16 more at the bottom. MessageReplyContent calls MessageContent, and it is probably where a message is shown joined to another one. It is still worth checking that it does not already compensate for these three kinds, because any such compensation would now be added on top. The signatures stay as they are, so no caller has to be adapted.

Tests should compare grouped and ungrouped rendering for each of the three kinds and expect a difference of 16 at the bottom, with the shared thread's fill covering it. One test should keep an emoji message in place and switch only isGroupedWithBelow, in both directions, with the default modifier, since that is where wrong flags would show. A similar switch on a shared post covers the combined theme and modifier flags. Finally, image and animated messages should be checked to receive the same modifier and group position as before, grouped or not.

@@ -112,13 +112,13 @@
          // The outgoing and incoming colors come from a composition local, and
          // messageBubbleModifier picks one by the message's direction.
          BubbleColors bubbleColors = (BubbleColors)LocalReaders.readLocal(composerImpl, BubbleColorLocals.LOCAL);
-         UiModifier bubbleModifier = messageBubbleModifier(
-            context, currentModifier, message, bubbleColors.outgoing, bubbleColors.incoming, isGroupedWithBelow
+         // The grouped padding is chained after the background, so the fill covers it too.
+         UiModifier bubbleModifier = withGroupedPadding(
+            messageBubbleModifier(
+               context, currentModifier, message, bubbleColors.outgoing, bubbleColors.incoming, isGroupedWithBelow
+            ),
+            isGroupedWithBelow
          );
-         // Grouped messages get 16 of bottom padding chained after the background.
-         if (isGroupedWithBelow) {
-            bubbleModifier = bubbleModifier.then(PaddingModifiers.padBottom(UiModifier.INSTANCE, 16.0F));
-         }
 
          // Text (kind 1) and emoji (kind 0) are both TextMessage and are told apart before the
          // instanceof checks. Any type not listed reaches the LoadingMessage check and throws.
@@ -146,15 +146,15 @@
          } else if (TextMessage.isKind(0, message)) {
             composer.startReplaceGroup(1474881305);
             TextMessage emojiMessage = (TextMessage)message;
-            // The emoji, shared-post, animated and image branches receive currentModifier rather
-            // than bubbleModifier, so this function adds neither the bubble background nor the
-            // grouped padding to them.
+            // The emoji, shared-post, animated and image branches do not receive bubbleModifier, so
+            // this function adds no bubble background to them. Emoji and shared posts are not told
+            // about the grouping, so their grouped padding is added here.
             MessageEmoji.Emoji(
                composer,
-               currentModifier,
+               withGroupedPadding(currentModifier, isGroupedWithBelow),
                emojiMessage.emoji,
                emojiMessage.maxLines,
-               $dirty & 7168,
+               groupedModifierFlags($dirty),
                0,
                ComposeFlags.isTrue(emojiMessage.meta.isEdited)
             );
@@ -172,16 +172,18 @@
             }
 
             Function1 wrappedAction = (Function1)rememberedAction;
+            // The flags are the theme slot (bits 7–9) moved to bits 4–6, plus the slot of the
+            // padded modifier.
             MessageTombstoneKt.showTombstone(
                composer,
-               currentModifier,
+               withGroupedPadding(currentModifier, isGroupedWithBelow),
                theme,
                sharedPost.headline,
                sharedPost.body,
                sharedPost.footer,
                sharedPost.icon,
                wrappedAction,
-               $dirty >> 3 & 112 | $dirty & 7168,
+               $dirty >> 3 & 112 | groupedModifierFlags($dirty),
                0,
                isOutgoing
             );
@@ -193,12 +195,17 @@
             int screenWidth = ScreenMetrics.screenWidthPx(context);
             UiDensity density = DirtyFlags.currentDensity(composerImpl);
             ParamChecks.checkNotNullParameter(density, 1);
-            UiModifier shareModifier = messageBubbleModifier(
-               context,
-               WidthModifiers.maxWidth(currentModifier, screenWidth / density.getDensity()),
-               message,
-               ModifierSupport.defaultColor(composer),
-               ModifierSupport.defaultColor(composer),
+            // This branch builds its own bubble, so it chains the grouped padding after that
+            // background in the same order as bubbleModifier.
+            UiModifier shareModifier = withGroupedPadding(
+               messageBubbleModifier(
+                  context,
+                  WidthModifiers.maxWidth(currentModifier, screenWidth / density.getDensity()),
+                  message,
+                  ModifierSupport.defaultColor(composer),
+                  ModifierSupport.defaultColor(composer),
+                  isGroupedWithBelow
+               ),
                isGroupedWithBelow
             );
             LayoutPolicy boxPolicy = LocalReaders.boxMeasurePolicy(composer, 0);
@@ -219,14 +226,9 @@
          } else if (message instanceof AnimatedMessage) {
             composer.startReplaceGroup(-1521839704);
             AnimatedMessage animatedMessage = (AnimatedMessage)message;
-            MessageGroupPosition groupPosition;
-            // This uses the same group-position rule as messageBubbleModifier.
-            if (isGroupedWithBelow) {
-               groupPosition = MessageGroupPosition.GROUP_WITH_BELOW;
-            } else {
-               MessageMeta meta = message.messageMeta();
-               groupPosition = GroupPositions.fromFlags(meta.isFirstInGroup, meta.isLastInGroup);
-            }
+            // The animated and image renderers receive the position and isGroupedWithBelow, so the
+            // grouped padding is left to them and is not added to currentModifier.
+            MessageGroupPosition groupPosition = groupPositionOf(message, isGroupedWithBelow);
 
             // The flags are 8, plus the modifier slot (bits 10–12) moved to bits 4–6, plus the
             // grouped slot (bits 4–6) moved to bits 10–12.
@@ -236,13 +238,7 @@
          } else if (message instanceof ImageMessage) {
             composer.startReplaceGroup(-1521603856);
             ImageMessage imageMessage = (ImageMessage)message;
-            MessageGroupPosition groupPosition;
-            if (isGroupedWithBelow) {
-               groupPosition = MessageGroupPosition.GROUP_WITH_BELOW;
-            } else {
-               MessageMeta meta = message.messageMeta();
-               groupPosition = GroupPositions.fromFlags(meta.isFirstInGroup, meta.isLastInGroup);
-            }
+            MessageGroupPosition groupPosition = groupPositionOf(message, isGroupedWithBelow);
 
             MessageImage.Image(
                composer, currentModifier, imageMessage, groupPosition, 8 | $dirty >> 6 & 112 | $dirty << 6 & 7168, 0, isGroupedWithBelow
@@ -272,6 +268,44 @@
    }
 
    /**
+    * A message grouped with the one below always takes GROUP_WITH_BELOW. Otherwise the position
+    * follows from the first and last flags in the message's meta.
+    */
+   private static MessageGroupPosition groupPositionOf(ChatMessageUiState message, boolean isGroupedWithBelow) {
+      if (isGroupedWithBelow) {
+         return MessageGroupPosition.GROUP_WITH_BELOW;
+      }
+
+      MessageMeta meta = message.messageMeta();
+      return GroupPositions.fromFlags(meta.isFirstInGroup, meta.isLastInGroup);
+   }
+
+   /**
+    * Grouped messages get 16 of bottom padding chained after the given modifier. For all others
+    * the modifier is returned as it is.
+    */
+   private static UiModifier withGroupedPadding(UiModifier modifier, boolean isGroupedWithBelow) {
+      if (!isGroupedWithBelow) {
+         return modifier;
+      }
+
+      return modifier.then(PaddingModifiers.padBottom(UiModifier.INSTANCE, 16.0F));
+   }
+
+   /**
+    * The modifier slot (bits 10–12) for a modifier that went through withGroupedPadding. That
+    * modifier depends on the caller's modifier and on isGroupedWithBelow, so only the bits that
+    * both slots share are kept, and it counts as unchanged only when both are. An empty slot
+    * leaves the comparison to the renderer.
+    */
+   private static int groupedModifierFlags(int dirty) {
+      int modifierSlot = dirty & 7168;
+      // The grouped slot (bits 4–6) is moved to bits 10–12 to line up with the modifier slot.
+      int groupedSlot = dirty << 6 & 7168;
+      return modifierSlot & groupedSlot;
+   }
+
+   /**
     * The first shape value is dpToPx(10) plus half of dimenToPx(20); for example, 30 + 60 / 2 =
     * 60. The second value is 0 when the message is grouped with the one below, otherwise
     * dpToPx(4). Outgoing messages get outgoingColor and all others get incomingColor.
@@ -280,14 +314,7 @@
       Context context, UiModifier modifier, ChatMessageUiState message, long outgoingColor, long incomingColor, boolean isGroupedWithBelow
    ) {
       ArgChecks.checkNotNullPair(modifier, context);
-      MessageGroupPosition groupPosition;
-      if (isGroupedWithBelow) {
-         groupPosition = MessageGroupPosition.GROUP_WITH_BELOW;
-      } else {
-         MessageMeta meta = message.messageMeta();
-         groupPosition = GroupPositions.fromFlags(meta.isFirstInGroup, meta.isLastInGroup);
-      }
-
+      MessageGroupPosition groupPosition = groupPositionOf(message, isGroupedWithBelow);
       return BackgroundModifiers.background(
          modifier,
          MessageBubbleShape.bubbleShape(
